Two irreversible order actions in the order list still run on a single tap. "确认收货" on an order awaiting receipt posts the confirmation to the server at once. The delete icon on an order awaiting evaluation deletes the order without asking. Cancelling an order, and deleting closed or finished ones, already ask first.

A stray touch while scrolling should not confirm a delivery or remove an order. Confirm-receipt and every delete path should ask for confirmation the way cancel already does. Nothing should reach the server until the user agrees, and choosing cancel should send nothing.

Today the adapter sets up order actions in two different ways. Cancel in the waitting_pay branch goes through clickBtn. The "删除订单" buttons in the cannel branch and the final catch-all branch go through clickBtn1. Both of these inflate the dialog_login layout, set a question in tv_conter, and wire tv_qr to the real request and tv_qx to a plain dismiss. So for those actions nothing is posted until the user agrees.

The waitting_confirm branch does not follow this. Its tv_order_desc3, labelled "确认收货", calls confirmlist(item.getOrders().getOrderId()) straight from the click listener. The waitting_eval branch leaves iv_del visible, and its listener calls dellist directly. The comments already say this openly: the header notes that confirm-receipt and iv_del "post at once". The comment in the waitting_eval branch says its tap "deletes at once, without the confirmation dialog used by the delete buttons further down".

These are the two actions a user can least afford to trigger by accident. Confirming receipt tells the server the goods arrived, and the list offers no way back from that. Deleting an order posts it to the delete endpoint, and on success only the owning tab is reloaded through myupdate. Both happen on small targets inside a scrolling RecyclerView, where a mis-tap is likely. So the inconsistency is a real fault in how this file handles its own job, not just a matter of style.

Take an order in status waitting_confirm with orderId "123". Today, tapping "确认收货" builds {"orderId":"123"} and posts it to UrlAddress.postconfirmOrder() at once. On status 0 the user sees "确认收货成功" and myupdate.upDataUi() reloads the tab. After the fix, the same tap only shows a dialog. If the user picks tv_qx, nothing is sent and the row stays as it is. Only tv_qr runs confirmlist with "123" and then dismisses the dialog. From there the request, toasts and reload are exactly as before.

For an order in waitting_eval, a tap on iv_del today goes straight to dellist and posts to UrlAddress.postdeleteOrder(). After the fix it opens the same "是否确认删除所选订单？" dialog that the cannel and success branches already use. The result is one delete experience whatever the order status.

For the delete icon, I reuse clickBtn1 instead of building something new. It already takes the whole OrderBean.DataEntity, asks the right question and calls dellist with item.getOrders().getOrderId(). The listener only needs to call clickBtn1(item). The waitting_confirm branch also sets an iv_del listener that calls dellist directly. In that branch iv_del is INVISIBLE, so it cannot be tapped there. Because holders are recycled, though, a listener left on a view is a trap if the visibility rules ever change. I route that one through clickBtn1 too, so no direct delete path is left in the binder.

Confirm-receipt needs its own wording, so I add a third dialog method, clickBtn2, next to the other two. I considered folding all three into one helper that takes a message and a Runnable. That would remove duplication, but it rewrites the two working dialogs and widens the change well beyond the fault. The file already uses the pattern of one small method per confirmation, each inflating a fresh dialog_login view. A third copy in that shape is the least surprising choice here. Because each call inflates a new view, listeners from an earlier dialog still never carry over.

The new dialog asks "是否确认已收到所选订单的商品？", phrased like the existing "是否确认删除所选订单？" and "是否确认取消所选订单？". Its tv_qr calls confirmlist(item.getOrders().getOrderId()) and then AppDialog.INSTANCE.dismissDialog(), in the same order clickBtn1 uses for dellist. Its tv_qx only dismisses. clickBtn2 takes the whole item, as its siblings do, and keeps final so the anonymous listeners can capture it.

The request methods themselves do not change. dellist and confirmlist still post {"orderId": id} as the string value of "param". They still toast on status 0 and call myupdate.upDataUi(), and they still show errorMessage otherwise. The server sees exactly the same payload. Only the moment it is sent moves behind the user's agreement. Their comments do need updating. dellist's doc says it is called "from the confirm dialog and directly from iv_del", which stops being true. confirmlist's doc should say that it now runs only from the receipt dialog.

The comments in onBindItemView need the same care. The waitting_confirm comment says confirm receipt "posts straight away with no dialog", and the waitting_eval comment describes an immediate delete. Both become false, so I rewrite them to describe the confirmation. The file header also has to change. It currently contrasts cancel and closed-order deletes, which ask first, with confirm-receipt and iv_del, which post at once. It should now say that every one of these actions asks first. The cannel comment already says those buttons ask for confirmation, and that stays accurate.

There are some edge cases. A fast double tap on "确认收货" used to be able to send two confirm requests, and the second would probably come back as an error toast. Now the first tap opens a dialog. A second tap before it appears at most asks AppDialog to show again, which is probably the same single shared dialog. The view-logistics and buy-again buttons are untouched; they only open screens. The refund button still goes through call_phone, because dialling is not a server-side change to the order. payorder still opens the pay sheet directly, because payment has its own confirmation inside that sheet.

Callers are unaffected. OrderFragment still builds the adapter with a list and calls setCallBack(this). myupdate is still the object the success paths reload, and the public surface of the class stays the same. The only method I add is private. No new imports are needed, since TextView, LayoutInflater, R and AppDialog are already in use.

A test should pin this down on a bound waitting_confirm row. Tapping tv_order_desc3 must show the dialog and must not call HttpUtils.postJson. Tapping tv_qr must post once to the confirm endpoint with that order's id. Tapping tv_qx must post nothing. The same three checks should hold for iv_del on a waitting_eval row against the delete endpoint. A regression check should confirm that the cannel and catch-all delete buttons and the waitting_pay cancel behave exactly as before.

@@ -2,10 +2,10 @@
  * Renders each order with a status label, a nested list of its goods, and action buttons that
  * depend on the order status. onBindItemView first makes every optional view visible, then one
  * status branch hides, labels and wires the buttons it needs. Cancel, delete and confirm-receipt
- * each post the order id to the server and, on status 0, ask myupdate to reload the tab. Cancel,
- * and the delete buttons of closed or finished orders, ask for confirmation first, while
- * confirm-receipt and iv_del post at once. Payment opens the shared bottom pay sheet, and refund
- * starts a phone call through call_phone after a permission check.
+ * each post the order id to the server and, on status 0, ask myupdate to reload the tab. Every one
+ * of them, including confirm-receipt and iv_del, asks for confirmation first, so no order changes
+ * on a single tap. Payment opens the shared bottom pay sheet, and refund starts a phone call
+ * through call_phone after a permission check.
  */
 package com.nordevex.sld.Adapter;
 
@@ -188,8 +188,8 @@
         } else if (item.getOrders().getOrderStatus().equals("waitting_confirm")) {
 
             // For orders awaiting receipt, view logistics reads the first goods entry, so the
-            // order's goods list must not be empty. Confirm receipt posts straight away with no
-            // dialog.
+            // order's goods list must not be empty. Confirm receipt cannot be undone, so it asks
+            // first through clickBtn2, like cancel and delete.
             oHolder1.tv_name.setText("待收货");
             oHolder1.iv_del.setVisibility(View.INVISIBLE);
             oHolder1.tv_order_desc1.setVisibility(View.INVISIBLE);
@@ -207,22 +207,20 @@
             oHolder1.tv_order_desc3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    confirmlist(item.getOrders().getOrderId());
-
+                    clickBtn2(item);
                 }
             });
             oHolder1.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dellist(item.getOrders().getOrderId());
+                    clickBtn1(item);
                 }
             });
 
         } else if (item.getOrders().getOrderStatus().equals("waitting_eval")) {
 
-            // Awaiting evaluation keeps iv_del visible, and its tap deletes at once, without the
-            // confirmation dialog used by the delete buttons further down.
+            // Awaiting evaluation keeps iv_del visible; its tap asks through the same delete
+            // confirmation as the delete buttons further down before anything is posted.
             oHolder1.tv_name.setText("待评价");
             oHolder1.tv_order_desc1.setText("查看物流");
             oHolder1.tv_order_desc2.setText("再次购买");
@@ -261,7 +259,7 @@
             oHolder1.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dellist(item.getOrders().getOrderId());
+                    clickBtn1(item);
                 }
             });
 
@@ -352,7 +350,7 @@
 
     /**
      * Same request shape and result handling as cancleorder, sent to the delete endpoint. It is
-     * called from the confirm dialog and directly from iv_del.
+     * called only from the delete confirmation dialog, whichever button opened it.
      */
     private void dellist(String orderId) {
 
@@ -392,7 +390,7 @@
 
     /**
      * Same shape as dellist, sent to the confirm-receipt endpoint; success toasts and reloads the
-     * tab.
+     * tab. It runs only after the user agrees in the receipt confirmation dialog.
      */
     private void confirmlist(String orderId) {
 
@@ -493,6 +491,39 @@
 
         AppDialog.INSTANCE.showDialog(context, view);
 
+
+    }
+
+    /**
+     * Receipt confirmation with the same layout and buttons as clickBtn1, except that confirm runs
+     * confirmlist for this order. Confirming receipt cannot be undone, so it is never posted on a
+     * single tap.
+     */
+    private void clickBtn2(final OrderBean.DataEntity item) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
+        TextView tv_conter = (TextView) view.findViewById(R.id.tv_conter);
+        TextView tv_qr = (TextView) view.findViewById(R.id.tv_qr);
+        TextView tv_qx = (TextView) view.findViewById(R.id.tv_qx);
+
+        tv_conter.setText("是否确认已收到所选订单的商品？");
+
+        tv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmlist(item.getOrders().getOrderId());
+
+                AppDialog.INSTANCE.dismissDialog();
+
+            }
+        });
+        tv_qx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppDialog.INSTANCE.dismissDialog();
+            }
+        });
+
+        AppDialog.INSTANCE.showDialog(context, view);
 
     }
 
